The dialog helpers in the order test fixture can act on what a user could never see or touch. The latest dialog is taken even after it has been dismissed. Text from hidden views counts as shown. A missing or disabled positive button is still pressed. The location picker is read before the main thread has caught up, which the list chooser already waits for. Tests can therefore pass or fail for reasons unrelated to the screen. The helpers should work only with the dialog that is actually showing and what it visibly offers, and fail clearly otherwise.

Every dialog helper in this fixture starts from `ShadowDialog.getLatestDialog()`. That call returns the dialog that was shown last, not the one that is on screen now. When a dialog is dismissed, for example a context menu after `choose` taps an entry or a confirmation after `confirm`, it stays the latest dialog until another one is shown. So if a step fails to open the next dialog, `choose`, `pickTable`, `dialogText` and `confirm` quietly work on the stale one. The next assertion then fails somewhere far from the real cause, or does not fail at all. The comments for these helpers all speak of what is "on top", which a dismissed dialog no longer is.

I want a single private lookup that returns the latest dialog only if it is still showing. It should throw an `AssertionError` saying that no dialog is showing when the latest one is null or dismissed. All four helpers then use it. I prefer one helper to repeating `isShowing()` checks in each method, because the four entry points should agree on what "on top" means. I keep the `Dialog` type instead of casting early to `AlertDialog`, because `pickTable` works on a picker that is looked up by `R.id.list` and is probably not built as an `AlertDialog`. That needs an import of `android.app.Dialog`.

`choose` casts the latest dialog to `AlertDialog` and reads `getListView()`. If the dialog on top is a plain message dialog, the list view is null, and the loop fails with a `NullPointerException` on `getAdapter()`. If it is not an `AlertDialog` at all, the cast fails with a `ClassCastException`. Neither error tells a reader what happened. I check both cases and raise an assertion naming the label the test wanted to choose. The existing idle before the lookup stays, and so does the "no entry" message when the label is simply missing. The outcome for a proper menu is unchanged: the entry is tapped and the looper is idled.

`pickTable` differs from `choose` in a way that looks accidental. `choose` idles the main looper before reading the list, but `pickTable` reads the adapter right away. Anything the picker still has posted to the main thread, such as an adapter being filled or refreshed, may not have run yet. The table the test asks for could then be missing from the count, and the helper would throw "no table" for a picker that a user would see filled. I give `pickTable` the same leading idle. I also fail with a clear message when the dialog on top has no `R.id.list`, instead of a `NullPointerException` on the adapter. The cast of each item to `Table` stays, because the picker's adapter holds tables.

`dialogText` claims to return "All text shown in the dialog on top". `collectText`, however, walks every `TextView` in the decor view whatever its visibility. A message view that the dialog hides, a title that is gone, or a field on a section that is set invisible all add their text. A test checking that some amount or warning is not shown can therefore fail even though it is correct. A test checking that text appears can pass on text the user never sees. The fix is for `collectText` to stop at any view whose visibility is not `View.VISIBLE`. That skips the view and its whole subtree, which matches how Android draws: a gone or invisible parent hides its children. I check `getVisibility()` on each node instead of calling `isShown()`, because `isShown()` also depends on the window attachment, and I do not want that to be the deciding factor in a Robolectric window.

As an example, take a dialog whose decor holds a visible title "Cancel order", a message view set to GONE with the text "Already paid" and an empty visible `EditText`. Today `dialogText()` returns the title, "Already paid", and an empty line for the field, each followed by a newline. With the visibility check it returns "Cancel order" and the empty line for the field. "Already paid" is left out, as it is on screen. The empty line remains because a visible `TextView` with no text still adds its newline, and I leave that behaviour alone.

`confirm` fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and calls `performClick()`. `View.performClick` runs the click listener whether or not the view is enabled. An `AlertDialog` also creates a positive button view even when no positive button was configured, and just hides it. As far as I know, the framework's button handler then still dismisses the dialog when that hidden button is clicked. So `confirm` on a dialog whose only action is negative dismisses it silently, and `confirm` on a form whose positive button the app has disabled, for example because a required field is empty, goes ahead as if the user had pressed it. Both cases hide real bugs in the app's dialogs.

The sharper `confirm` takes the showing dialog and requires it to be an `AlertDialog`. It requires the positive button to exist, to be `View.VISIBLE` and to be enabled, and fails with an assertion otherwise. Only then does it click and call `settle()`, as before. This needs an import of `android.widget.Button` for the local variable. When the button is there and enabled, the behaviour is the same as today: one click, then the same settle loop.

I also consider making `choose` list the entries it did find in its failure message. That is a separate convenience, and it would change an existing message text, so I leave it out. The waiting in `settle`, where the result of `await` is ignored, is also a different concern from which dialog the helpers act on, so I do not touch it here.

Callers keep working wherever they already mirror real use. `CheckoutTest` types "2" into the item dialog's field and then confirms. That dialog is showing and its positive button is presumably enabled once a quantity is entered, so the call behaves as before. `OrderPaymentTest` confirms a cancellation and then expects the order to be `CANCELED`. That only holds if a visible, enabled positive button exists, which is what the check now requires. `OrderListTest` and `OrderScreenTest` pick "T2" and "Balcony" from the picker. The extra idle can only make the list more up to date. Any test that did rely on a dismissed dialog or a hidden button now fails with a message naming the problem, which is the purpose of the change.

The fixture is itself test code, so the checks worth pinning down belong in the tests that use it. A test that confirms a dialog whose positive button is disabled should now fail at `confirm`. A `dialogText` assertion with `assertFalse` on hidden text should now pass. Calling `choose` after the menu has been dismissed should report that no dialog is showing instead of tapping the old menu again.

The comments change with the code. `dialogText` now states that gone or invisible views contribute nothing. `confirm` states that the button must be one a user could press. `pickTable` states that it waits for the main thread as `choose` does, and the new lookup explains why a dismissed dialog no longer counts as the one on top.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -116,7 +118,11 @@
     /** Taps the entry with this label in the list of the dialog on top (a context menu or a choice). */
     static void choose(String label) {
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            throw new AssertionError("the dialog on top has no list to choose " + label + " from");
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 shadowOf(list).performItemClick(i);
@@ -127,9 +133,16 @@
         throw new AssertionError("no entry " + label);
     }
 
-    /** Taps the table with this name in the location picker on top. */
+    /**
+     * Taps the table with this name in the location picker on top, once what the main thread
+     * still has to do for it has run (as choose waits too).
+     */
     static void pickTable(String name) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = shownDialog().findViewById(R.id.list);
+        if (list == null) {
+            throw new AssertionError("the dialog on top is no location picker");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((Table) list.getAdapter().getItem(i)).getName())) {
                 shadowOf(list).performItemClick(i);
@@ -154,14 +167,18 @@
         return found;
     }
 
-    /** All text shown in the dialog on top. */
+    /** All text shown in the dialog on top; views that are gone or invisible show nothing. */
     static String dialogText() {
         StringBuilder text = new StringBuilder();
-        collectText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        collectText(shownDialog().getWindow().getDecorView(), text);
         return text.toString();
     }
 
     private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Neither the view nor anything inside it is drawn.
+            return;
+        }
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         }
@@ -172,9 +189,32 @@
         }
     }
 
-    /** Presses the positive button of the dialog on top. */
+    /**
+     * Presses the positive button of the dialog on top, which must be one a user could press:
+     * there, visible and enabled (performClick alone would run it regardless).
+     */
     static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog on top has no buttons");
+        }
+        Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("the dialog on top offers no positive button to press");
+        }
+        button.performClick();
         settle();
     }
+
+    /**
+     * The dialog on top. The latest dialog stays the latest after it is dismissed, so it only
+     * counts while it is still showing.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
 }
